Ad revenue records can be lost before they ever reach the backend. Appends come from background threads and can land between pushFile copying the file and deleting it, which erases them. Records written while external storage was unmounted sit in a different cache directory, so a push made after the storage state changes never sends them. A send that throws is logged and the line is dropped for good. Every stored record should eventually be sent, whatever the thread timing or storage state, without changing the record format the backend reads.

Today addAdInfoInFile and pushFile each pick their file on their own, from Environment.getExternalStorageState(): the external cache when storage is MEDIA_MOUNTED, the internal cache otherwise. addAdInfoInFile appends one "|"-terminated record with a FileWriter in append mode. pushFile copies the original into TrackAd_temp.txt, deletes the original, reads the temp file line by line, calls setAdsTracking for each line, then truncates and deletes the temp file. setAdsTracking starts a thread that calls setAdTracking and only logs an exception.

I see three ways a record disappears, and they share one cause: the file is treated as a private scratch buffer, with nothing coordinating who touches it and when. The first is a race. The revenue listeners call addAdInfoInFile from a fresh Thread for every ad event, and an AD_FORMAT_ID_IT event calls pushFile on that same thread, while IntentForwardingActivity calls pushFile from elsewhere. Nothing is synchronized. If a rewarded ad's record is appended after pushFile's copy loop has read the last buffer but before myFile.delete(), that record is in neither the temp copy nor any surviving file.

The second is the storage switch. Say a rewarded ad fires while storage is not mounted, so "d=...;f=5;v=1500000;c=USD;p=0|" goes to the internal cache. Later storage is mounted, an interstitial fires, its record goes to the external cache, and pushFile, seeing MEDIA_MOUNTED, looks only at the external file. One line is sent and the internal record stays where it is until the state flips back, which may never happen. The header comment already admits that the two methods reach the same file only while the state stays the same.

The third is the failed send. The catch in setAdsTracking notes that the line is not kept for a retry. By then pushFile has emptied and deleted the temp file, so a network failure throws away every record that was stored, not just one.

The fix I want is one lock object, TRACKING_AD_FILE_LOCK, held around every read, write and delete of the tracking files. I also want pushFile to drain every place a record could be, and a failed line to go back into the current file. I considered making the two public methods synchronized instead. But the failed-send path runs on the sender threads and has to append under the same guard, and I don't want pushFile to hold a lock while it starts network threads. A private lock object taken only around the file work fits better.

Once reading and deleting happen under the lock, the temp file has no purpose. Its only job was to let the original be deleted before the slow part, and that part now runs after the lock is released from an in-memory list. So the new pushFile takes the lock, and for each stored file reads all of its lines into a list, deletes the file, and adds the lines to the result. It then releases the lock and calls setAdsTracking for each line. Records are a few dozen characters each and a push happens at least at every interstitial, so holding them in memory is cheap. The FileInputStream, FileOutputStream, InputStream and OutputStream imports, and the temp file name constant, fall away with the copy loop. ArrayList and List come in.

For the set of files to drain, a helper returns the external file only while storage is mounted, since the external cache may not be reachable otherwise, and always returns the internal file. Records written in the unmounted state can only be in the internal cache, so draining it on every push clears them as soon as any push runs. Records written to the external cache while mounted wait until storage is mounted again, which is the only time they can be read anyway. A second helper, getCurrentTrackingFile, keeps the current choice of where new records go, so addAdInfoInFile still writes to the external cache when mounted and to the internal one otherwise.

Reading a single file keeps the present rules. An absent or empty file gives nothing, matching the old check of exists() and length() > 0. A file is deleted only after it has been read to the end. If reading throws, I return no lines and leave the file alone. The old code also skipped the delete when copying threw, and sending half a file now and all of it again later would only produce duplicates. The reader is closed in a finally block.

addAdInfoInFile loses its own storage check, its createNewFile call and its FileWriter block, and calls appendToTrackingFile(lineToAdd) instead. That helper takes the lock, picks the current file, creates it if needed (a creation failure is only logged and the append is still tried, as before), and appends in append mode. The record text, the trackOnlyNotif decision and the pushFile call for AD_FORMAT_ID_IT stay as they are. One small difference is that a session that is not tracked no longer creates an empty file, because creation now happens only when something is appended. pushFile ignored empty files anyway. The log texts of the moved code now carry the helper's name.

In setAdsTracking the catch now also calls appendToTrackingFile(line) after logging. The line is whatever readLine returned from a file of concatenated records. Because each record ends with "|" and no newline is ever written, the line ends with "|", and appending it to the current file keeps the stored format exactly: the next record simply follows it on the same long line. The backend still receives the same kind of string. The only effect of a retry is that a later push sends the earlier records together with newer ones, as the current format already allows.

The two failure cases compare as follows. A push with "d=20240101 10:00:00;u=42;s=7;o=open;n=null;f=2;v=1500000;c=USD;p=0|" stored, where setAdTracking throws, today ends with nothing stored and nothing sent. With the retry, the same string is in the current tracking file when the thread finishes, and the next push sends it. In the race, a rewarded record appended during a push today can vanish. Now the append waits for the lock, so either the push reads it or it lands in a fresh file after the delete and waits for the next push.

Two edge cases come with the retry. If setAdTracking throws after the server has already accepted the line, a later push sends it again. A line that fails every time is carried forward without end. I accept both, because losing revenue data is the worse outcome and neither the record format nor the server contract changes. Nested locking is safe too: addAdInfoInFile releases the lock before calling pushFile, and Java monitors are reentrant anyway. The comments that describe the temp copy and the one-cache limitation have to be rewritten, including the file header, the pushFile javadoc and the note after t.start().

A test should pin down several things. With records in both the internal and external cache and storage mounted, one pushFile sends both lines and leaves neither file behind. With storage unmounted, it sends the internal line and does not touch the external file. A setAdTracking that throws leaves the exact line, ending in "|", in the current file. Appends running on many threads during a push come out, between what is sent and what remains stored, exactly once each. An unreadable file is kept intact.

@@ -2,11 +2,13 @@
  * Records ad earnings as text records in a cache file and sends them on when an AD_FORMAT_ID_IT
  * record arrives. addAdInfoInFile builds a record from the current user, session, open origin and
  * an AdEarningInfo, and appends it unless the configuration limits tracking to sessions opened
- * from a notification. pushFile then copies the file to a temp file, deletes the original so new
- * records start a fresh file, and passes each line read from the copy to setAdsTracking, which
- * sends it on its own thread. Both methods use the external cache when storage is mounted and the
- * internal cache otherwise, so they reach the same file only while the storage state stays the
- * same.
+ * from a notification. pushFile reads the stored records and deletes the files they came from, so
+ * new records start a fresh file, then passes each line read to setAdsTracking, which sends it on
+ * its own thread and appends it back to the file when the send fails. Records go to the external
+ * cache when storage is mounted and to the internal cache otherwise; pushFile drains the internal
+ * cache in every case and the external one whenever it is mounted, so records written under
+ * either state are sent. Every read, write and delete of the files holds one lock, so a record
+ * appended while a push runs is either sent by that push or kept for the next one.
  */
 package com.m123.chat.android.library.utils;
 
@@ -16,15 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,7 +41,11 @@
      */
     private static final String TRACKING_ADS_FILE_SEPARATOR = "|";
     private static final String TRACKING_AD_FILE_NAME = "TrackAd.txt";
-    private static final String TRACKING_AD_TEMP_FILE_NAME = "TrackAd_temp.txt";
+    /**
+     * Guards every access to the tracking files, so that appends from the ad callbacks, pushes
+     * and re-queued failed sends never interleave.
+     */
+    private static final Object TRACKING_AD_FILE_LOCK = new Object();
 
     /**
      * Separates the key=value fields inside one record.
@@ -116,27 +120,98 @@
     }
 
     /**
+     * The file new records go to: in the external cache when storage is mounted, in the internal
+     * cache otherwise.
+     */
+    private static File getCurrentTrackingFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getAppSpecificExternalFile(TRACKING_AD_FILE_NAME);
+        }
+        return getAppSpecificInternalFile(TRACKING_AD_FILE_NAME);
+    }
+
+    /**
+     * Every file that may hold records: the external one only while storage is mounted, and the
+     * internal one always, since records are written there whenever storage was not mounted.
+     */
+    private static List<File> getStoredTrackingFiles() {
+        List<File> files = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            files.add(getAppSpecificExternalFile(TRACKING_AD_FILE_NAME));
+        }
+        files.add(getAppSpecificInternalFile(TRACKING_AD_FILE_NAME));
+        return files;
+    }
+
+    /**
+     * Appends text to the current tracking file under the lock, creating the file when needed.
+     */
+    private static void appendToTrackingFile(String text) {
+        synchronized (TRACKING_AD_FILE_LOCK) {
+            File myFile = getCurrentTrackingFile();
+
+            try {
+                // Does nothing if the file already exists; a failure is only logged, and the
+                // append below is still tried.
+                myFile.createNewFile();
+            } catch (IOException e) {
+                Timber.e("appendToTrackingFile(): error while creating the file " + e);
+            }
+
+            try {
+                // Append mode keeps the records already in the file.
+                FileWriter writer = new FileWriter(myFile, true);
+                writer.write(text);
+                writer.close();
+            } catch (IOException e) {
+                Timber.e("appendToTrackingFile(): error while writing to the file " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the given file and deletes it once fully read; the caller holds the
+     * lock. An absent or empty file gives no lines, and a file that cannot be read is kept
+     * untouched for a later push.
+     */
+    private static List<String> takeLines(File file) {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists() || file.length() == 0) {
+            return lines;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } catch (IOException e) {
+            Timber.e("pushFile(): error reading the file: " + e);
+            return new ArrayList<>();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Timber.e("pushFile(): error while closing the reader " + e);
+            }
+        }
+
+        // Delete the file so that new lines start a fresh one
+        file.delete();
+        return lines;
+    }
+
+    /**
      * Appends one record for the given ad and triggers an upload when the format is
      * AD_FORMAT_ID_IT.
      */
     public static void addAdInfoInFile(AdsTrackingUtils.AdEarningInfo adEarningInfo) {
-        String state = Environment.getExternalStorageState();
-        File myFile = null;
         boolean trackOnlyNotif;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            myFile = getAppSpecificExternalFile(TRACKING_AD_FILE_NAME);
-        } else {
-            myFile = getAppSpecificInternalFile(TRACKING_AD_FILE_NAME);
-        }
-
-        try {
-            // Does nothing if the file already exists; a failure is only logged, and the append
-            // below is still tried.
-            myFile.createNewFile();
-        } catch (IOException e) {
-            Timber.e("addAdInfoInFile(): error while creating the file " + e);
-        }
 
         // Stays false when there is no configuration, so every session is tracked.
         trackOnlyNotif = false;
@@ -168,14 +243,9 @@
                     TRACKING_ADS_FILE_SEPARATOR;
 
 
-            try {
-                // Append mode keeps the records already in the file.
-                FileWriter writer = new FileWriter(myFile, true);
-                writer.write(lineToAdd);
-                writer.close();
-            } catch (IOException e) {
-                Timber.e("addAdInfoInFile(): error while writing to the file " + e);
-            }
+            // Appended under the lock, so a push running on another thread cannot delete the
+            // file between its read and this write.
+            appendToTrackingFile(lineToAdd);
         }
 
         // If that is IT call pushFile to send it to backend
@@ -186,97 +256,25 @@
     }
 
     /**
-     * Hands every stored record to setAdsTracking and empties the store, using a temp copy so that
-     * the original can be deleted first.
+     * Hands every stored record, from the internal cache and from the external cache when it is
+     * mounted, to setAdsTracking and empties the store.
      */
     public static void pushFile() {
-        String state = Environment.getExternalStorageState();
-        File myFile = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            myFile = getAppSpecificExternalFile(TRACKING_AD_FILE_NAME);
-        } else {
-            myFile = getAppSpecificInternalFile(TRACKING_AD_FILE_NAME);
-        }
-
-        // An absent or empty file means there is nothing to send.
-        if (myFile.exists() && myFile.length() > 0) {
-            // Duplicate in a temp file
-            File myTempFile = null;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                myTempFile = getAppSpecificExternalFile(TRACKING_AD_TEMP_FILE_NAME);
-            } else {
-                myTempFile = getAppSpecificInternalFile(TRACKING_AD_TEMP_FILE_NAME);
-            }
-
-            try {
-                myTempFile.createNewFile();
-            } catch (IOException e) {
-                Timber.e("pushFile(): error while creation of the original file " + e);
-            }
-
-            // Without the temp file there is nowhere to copy to, so the original is left
-            // untouched.
-            if (myTempFile.exists()) {
-                //copy to the tem file
-                InputStream inStream = null;
-                OutputStream outStream = null;
-
-                try {
-                    inStream = new FileInputStream(myFile);
-                    outStream = new FileOutputStream(myTempFile);
-
-                    byte[] buffer = new byte[1024];
-
-                    int length;
-                    // read returns -1 at end of stream, which stops the loop.
-                    while ((length = inStream.read(buffer)) > 0) {
-                        outStream.write(buffer, 0, length);
-                    }
-
-                    // Delete the original so that new lines can be added
-                    myFile.delete();
-
-                } catch (IOException e) {
-                    // If copying throws, the delete above is skipped and the original keeps its
-                    // records for a later push.
-                    Timber.e("pushFile(): error while copying the original file to the temp file " + e);
-                } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        Timber.e("pushFile(): error while closing the streams " + e);
-                    }
-                }
-
-                // Now read the file line by line:
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(myTempFile));
-                    // Because records end with "|" and not a newline, this first line normally
-                    // holds every stored record.
-                    String line = br.readLine();
-                    while (line != null) {
-                        // Do not care the result
-                        setAdsTracking(line);
-                        line = br.readLine();
-                    }
-                    br.close();
-
-                    // Now reset the File
-                    new FileOutputStream(myTempFile).close();
-
-                } catch (IOException e) {
-                    Timber.e("pushFile(): error reading the temp file: " + e);
-                }
-
-                // Now delete the temp filr
-                myTempFile.delete();
-            }
+        List<String> lines = new ArrayList<>();
+
+        // Take the records out under the lock, so that no append lands between the read and the
+        // delete and gets lost with the file.
+        synchronized (TRACKING_AD_FILE_LOCK) {
+            for (File myFile : getStoredTrackingFiles()) {
+                lines.addAll(takeLines(myFile));
+            }
+        }
+
+        // Because records end with "|" and not a newline, each file normally gives one line that
+        // holds all of its records.
+        for (String line : lines) {
+            // Do not care the result; a failed send puts the line back for a later push
+            setAdsTracking(line);
         }
     }
 
@@ -293,13 +291,14 @@
                     ChatApplication.getInstance().getManager().setAdTracking(line);
 
                 } catch (Exception e) {
-                    // Any failure is only logged; the line is not kept for a retry.
+                    // The line goes back into the tracking file so that the next push retries it.
                     Timber.e("error on setAdsTracking(): " + e.getMessage());
+                    appendToTrackingFile(line);
                 }
             }
         });
-        // Returns at once, so pushFile goes on to truncate and delete the temp file while sends
-        // may still be running.
+        // Returns at once; the stored files are already emptied, and a failed send appends its
+        // line back under the lock whenever it ends.
         t.start();
     }
 }
